Callers of `syncContacts` cannot tell how a contact sync ended. The optional callback takes no arguments and runs the same way after a successful fetch, an empty one, an error or a fresh login, so a screen cannot choose between refreshing, showing a failure or staying as it is. Let a caller that wants it learn which of the four outcomes happened. For a success, also report how many contacts were synced, how many orders were created, and how many services were passed over because an order already existed. Existing `syncContacts` calls must keep working unchanged.

`syncContacts` takes a `Context` and an optional `function` of type `(() -> Unit)?`. The listener it hands to `ContactRepository` has four endings: `onFreshLogin`, `onEmpty`, `onError` and `onObtainResultSuccess`. Each of them finishes with the same `function?.invoke()`. The listener knows exactly what happened, but that knowledge is dropped at the last step, because the callback type has no room for it.

This matters because the endings do not leave the local data in the same state. After a success the person list has been cleared and `OrderStore.resetOrders` has run for the app id, so anything displayed from the old orders may be stale. In the three other endings the listener does nothing except invoke the callback, so the local data is as it was before. A caller that gets the bare callback has to treat both situations alike. It either refreshes after a failure for no reason or never tells the user that the fetch failed.

The first question is how to carry the outcome without disturbing the present callers. Some of them pass only the context, and one passes a trailing lambda with no parameters. Changing the type of `function` to take an argument could still compile for a simple trailing lambda, because Kotlin supplies an implicit `it`. It would break anyone who passes a stored `() -> Unit`, though, and it would change the signature for already compiled code. I prefer to leave `syncContacts` exactly as it is declared.

An overload of `syncContacts` with a one-argument lambda is also unattractive. A lambda written without parameters could match both function types, and the reader of a call would have to work out which one is chosen. A separate name, `syncContactsForResult`, avoids that. It holds the listener, and `syncContacts` becomes a one-line delegation that ignores the result and calls `function?.invoke()`. There is then a single implementation of the sync, and the old entry point still runs its callback once per ending, at the same moment as today.

The second question is the shape of the result. An enum of four values would cover the outcome, but the counts only make sense for a success, and an enum plus loose integers would let a failed sync carry a meaningless zero. A sealed class fits better. `SyncResult.Success` is a data class with the counts, while `FreshLogin`, `Empty` and `Failed` are plain objects. A caller can use `when` over it and cannot read a count from an outcome that has none. I choose `Failed` over `Error` so that the nested name does not shadow `kotlin.Error`.

For the counts, `persons.size` at the end of the success path gives the number of contacts, since each contact is turned into one `PersonMap` and the list has been cleared first. The orders need their own counter, `createdOrders`, which goes up right after each `buildServiceOrder` call. I put the counters in local variables of `onObtainResultSuccess`, not in properties. The class is a single shared instance, so a property would carry over from one sync to the next unless it was reset.

A created count alone leaves one ambiguity. If it is 0 for three contacts, the caller cannot tell whether those contacts have no services or whether every service already has an order. The loop already makes that decision for each service, so an `else` branch that increments `skippedServices` answers the question at almost no cost. It does not change which orders are built, because the branch only counts.

Take a response with one contact whose services are `bazi_year` and `bazi_month`, where the order lookup for that person returns an order of type `bazi_year`. Today one order is built, for `bazi_month`, and the callback runs with no information. With the new function the same single order is built, and the caller receives `Success(contactCount = 1, createdOrderCount = 1, skippedServiceCount = 1)`. A caller of `syncContacts` sees precisely what it sees today.

Now take a fetch that ends in `onError`. At present `function?.invoke()` runs, which is indistinguishable from the case above. Through `syncContactsForResult` the caller receives `SyncResult.Failed`, and it can keep the current screen and show a message. `onEmpty` gives `SyncResult.Empty` and `onFreshLogin` gives `SyncResult.FreshLogin`. I keep that last name close to the listener method and do not interpret it further, because its exact meaning belongs to the listener's contract.

There is one case that deserves care. The success ending is also reached when `contacts` is null or empty, after the list has been cleared and the orders reset. It is tempting to report that as `Empty`, but it would be misleading, since `onEmpty` leaves the local data alone and this path does not. I report it as `Success` with all three counts at 0, and I say so in the comment at that point and in the documentation of `Success`. A caller that only wants to know whether anything arrived can check `contactCount`.

The counts describe what the loop did, not what the store holds afterwards. `createdOrderCount` is the number of orders passed to the store through `buildServiceOrder`. A service type that appears twice in one contact's list, with no earlier order, is counted twice, because an order is built for each occurrence. Whether such repeats should be merged is a separate decision about orders, and I do not want a reporting feature to settle it silently. The documentation of the count states the behaviour, so nobody reads it as a number of distinct types.

The header comment also needs attention. It says that every listener outcome ends by invoking the optional callback, which remains true for `syncContacts` but no longer describes the whole class. I extend it to say that `syncContactsForResult` passes the outcome on and that `syncContacts` is the variant without it. Nothing changes in the order of the work: the callback still comes last, on whatever thread the repository uses to call the listener.

A test should drive each of the four listener methods and check that the matching `SyncResult` arrives exactly once. It should also check that `syncContacts` with a lambda runs that lambda once in all four cases, and that a call without one completes quietly. For the success path, the mixed contact above pins down both order counters, and a null `contacts` pins down the zero counts. That probably needs a substitute for the repository and the order store, since both are reached through shared access points, and it still has to be checked how easily they can be replaced in a test.

@@ -3,8 +3,10 @@
  * syncContacts asks ContactRepository for contacts. On success it clears the person list and calls
  * OrderStore.resetOrders for the app id, then turns each contact into a PersonMap and adds an
  * order for each of that contact's services whose type the person has no order for yet. Every
- * listener outcome, success or failure, ends by invoking the optional callback. The class is one
- * lazily created instance, so persons is shared by every caller.
+ * listener outcome, success or failure, ends by invoking the optional callback.
+ * syncContactsForResult does the same work and hands its callback a SyncResult, which tells the
+ * outcomes apart and, for a success, counts what was synced; syncContacts drops that result. The
+ * class is one lazily created instance, so persons is shared by every caller.
  */
 package oms.mmc.app.eightcharacters.manager
 
@@ -26,6 +28,35 @@
      * refill; failed or empty fetches leave it untouched.
      */
     private val persons = ArrayList<PersonMap>()
+
+    /**
+     * 同步结果
+     * How one sync ended. Only Success means that the person list and the orders were rebuilt; the
+     * other outcomes leave both untouched.
+     */
+    sealed class SyncResult {
+        /**
+         * The fetch succeeded. All counts are 0 when the response held no contacts; the person list
+         * has been cleared and the orders have been reset in that case too.
+         */
+        data class Success(
+            /**同步的联络人数量*/
+            val contactCount: Int,
+            /**新建的订单数量. A type repeated in one contact's services counts each time.*/
+            val createdOrderCount: Int,
+            /**已有订单而跳过的服务数量*/
+            val skippedServiceCount: Int
+        ) : SyncResult()
+
+        /**The listener reported onFreshLogin.*/
+        object FreshLogin : SyncResult()
+
+        /**没有数据*/
+        object Empty : SyncResult()
+
+        /**错误*/
+        object Failed : SyncResult()
+    }
 
     companion object {
         private val holder by lazy { BaZiModuleManage() }
@@ -73,22 +104,34 @@
         )
     }
 
-    /**拉取在线联络人*/
+    /**
+     * 拉取在线联络人
+     * function runs after every outcome without saying which one it was; use syncContactsForResult
+     * to tell them apart.
+     */
     fun syncContacts(context: Context, function: (() -> Unit)? = null) {
+        syncContactsForResult(context) { function?.invoke() }
+    }
+
+    /**
+     * 拉取在线联络人，并返回同步结果
+     * callback runs once the listener has finished its work for the outcome it reports.
+     */
+    fun syncContactsForResult(context: Context, callback: (SyncResult) -> Unit) {
         ContactRepository.getInstance().obtainContacts(object :
             ContactResultListener.ObtainResultListener {
             override fun onFreshLogin() {
-                function?.invoke()
+                callback(SyncResult.FreshLogin)
             }
 
             override fun onEmpty() {
                 //没有数据
-                function?.invoke()
+                callback(SyncResult.Empty)
             }
 
             override fun onError() {
                 //错误
-                function?.invoke()
+                callback(SyncResult.Failed)
             }
 
             override fun onObtainResultSuccess(bean: ObtainContactBean?) {
@@ -100,6 +143,9 @@
                 // Orders are reset before the contacts are walked, so the per-person lookups below
                 // run against the store after that reset.
                 OrderStore.resetOrders(context, BaseApplication.MMC_APP_ID_GM)
+                //本次同步的统计
+                var createdOrders = 0
+                var skippedServices = 0
                 if (bean?.contacts != null && bean.contacts.isNotEmpty()) {
                     bean.contacts.forEach {
                         val person = contactToPerson(it)
@@ -123,13 +169,23 @@
                                     person,
                                     service
                                 )
+                                createdOrders++
+                            } else {
+                                skippedServices++
                             }
                         }
                     }
                 }
                 // Also reached when contacts is null or empty, after persons is cleared and orders
-                // are reset.
-                function?.invoke()
+                // are reset. That is still a Success, with all counts 0, and not Empty, because
+                // Empty promises that the local data was left alone.
+                callback(
+                    SyncResult.Success(
+                        contactCount = persons.size,
+                        createdOrderCount = createdOrders,
+                        skippedServiceCount = skippedServices
+                    )
+                )
             }
         })
     }
